The scan round trip in the about-us test repeats the tap, intent lookup and result hand-back for each outcome, and only the first scan is checked to open the scanner. Each outcome should be one readable line, with every scan checked to open the scanner.

The test for the scan, the website and the QR image does the scan round trip twice. The first time it taps `fragment_about_us_ll6`, takes the next started activity, asserts that its component is `ScanActivity`, passes a result back through `receiveResult` and reads the latest toast. The second time it repeats the tap and result hand-back for a cancelled scan, but folds `getNextStartedActivity()` straight into the `receiveResult` call. That skips the check on which activity the tap started. So the two outcomes are checked unevenly, and the real point of each half, what goes in and what toast comes out, is buried in plumbing.

I want a private static helper next to `update`, since that is already where the file keeps its "tap this and drive the next step" helpers. It taps the scan row, asserts the started intent targets `ScanActivity`, delivers the given result code and data, and returns `ShadowToast.getTextOfLatestToast()`. Each outcome then becomes a single `assertEquals` on the toast. I am not hiding the expected toast inside the helper. Those strings are what each case is about and belong in the test body. The helper also takes a plain result code and data intent, not a boolean, so the cancelled case can still pass `null` data exactly as it does today.

Both current cases keep their inputs and expectations. With `RESULT_OK` and `Intents.Scan.RESULT` set to "XMGJJ-2025-0618", the toast must be "Scanned: XMGJJ-2025-0618". With `RESULT_CANCELED` and null data, it must be "Cancelled". The difference is that the cancelled scan now also has to start `ScanActivity`. Today that path would accept any started activity. The check is stricter, and no existing check is dropped.

The website and QR checks after the scans stay as they are. They rely on the scans leaving the started-activity queue empty, which still holds because the helper consumes exactly one intent per tap, as the current lines do. The comments about delivering a result and a cancelled scan coming back with no data still describe the calls they precede, so they stay beside them.

@@ -61,6 +61,15 @@
 		dialog.findViewById(R.id.version_update).performClick();
 	}
 
+	/** Taps the scan row, checks it starts the scanner, returns the given result and reads the toast. */
+	private static String scan(MainActivity main, int resultCode, Intent data) {
+		main.findViewById(R.id.fragment_about_us_ll6).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(main).receiveResult(started, resultCode, data);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theNewVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
 		// Storage is marked mounted so the download has somewhere to write the file.
@@ -94,17 +103,11 @@
 	@Test
 	public void theScanTheWebsiteAndTheQrImage() {
 		MainActivity main = launch();
-		main.findViewById(R.id.fragment_about_us_ll6).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
-		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 		// A result is delivered as the scanner would return it; the screen toasts the scanned
 		// text.
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "XMGJJ-2025-0618"));
-		assertEquals("Scanned: XMGJJ-2025-0618", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.fragment_about_us_ll6).performClick();
+		assertEquals("Scanned: XMGJJ-2025-0618", scan(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "XMGJJ-2025-0618")));
 		// A cancelled scan comes back with no data.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("Cancelled", scan(main, Activity.RESULT_CANCELED, null));
 
 		main.findViewById(R.id.fragment_about_us_ed5).performClick();
 		Intent site = shadowOf(main).getNextStartedActivity();
